The home-screen printout skips a fixed two list positions and reads every position up to the list's count. The pull-to-refresh list wraps its loading layouts as header and footer views, so this hard-coded offset can drop a real question or run into a footer row. A footer row has no question fields, and the run then dies with a bare NullPointerException. The printout should cover exactly the question rows between the headers and footers. A missing row or view should fail with a message that says what was missing. The run should also fail if the question it seeds never shows up in the list.

The start method seeds one question through AppApi and drives WelcomeActivity until it starts HomeActivity. It waits for the question list to get an adapter and then prints the title and each row. The loop runs from position 2 up to `list.getCount()`. The comment above it only says the first two positions are never printed, not why two. `list` is the ListView returned by `getRefreshableView()` on a PullToRefreshListView. That library probably attaches its pull-down and pull-up loading layouts to the inner ListView as a header view and a footer view. When a ListView has headers or footers, `getAdapter()` returns a wrapping adapter, and `getCount()` counts those extra views along with the real items.

That makes the fixed bounds wrong at both ends. The 2 at the start only holds if exactly two headers exist, and nothing in the loop checks that. If there is one header, position 1 is the first question and it is silently left out. The upper bound `getCount()` includes footers, and footer views carry none of `question_nick_name`, `question_date` and the rest. When the loop reaches one, `text` does `findViewById`, gets null, casts it to TextView, and calls `getText` on null. The run then ends in a NullPointerException that names no id and no position.

Take a concrete case. The backend returns only the seeded question, and the list has one header and one footer, so `getCount()` is 3. Today the loop covers position 2 alone, which is the footer. The only question at position 1 is never printed, and the run crashes on the footer. With bounds taken from the list itself, the loop starts at `getHeaderViewsCount()`, which is 1. It stops before `getCount() - getFooterViewsCount()`, which is 2. It visits position 1, the question, and nothing else.

I want the bounds to come from what the ListView reports, not from a different magic number. Changing 2 to 1 would just move the guess, and it would still break whenever the library's mode adds or drops a header or footer. `getHeaderViewsCount` and `getFooterViewsCount` are standard ListView methods. They count exactly what the wrapping adapter puts around the data, so the range between them is the set of question rows whatever the library decides to add. I considered asking the wrapped adapter for its own count instead. That would mean casting `getAdapter()` to HeaderViewListAdapter, which holds only when headers or footers exist, so the two count methods are the simpler and safer route.

The second weakness is how failures look. `text` is documented to end in a NullPointerException for an unknown id, and `getChildAt` can return null if a row was not attached after the selection and idle. Both surface as anonymous NPEs deep in a string concatenation. I plan to check the child row right after `getChildAt` with `assertNotNull` and a message naming the position. Inside `text` I will look the view up first and assert it exists, with a message that gives the id's resource entry name and the parent. The cast to TextView stays as it is, so a wrong view type still fails the way it does now. The Javadoc on `text` must then say that a missing id fails with an AssertionError naming the id, because the NullPointerException it describes no longer happens. That change also covers the two title reads. If `title_text` or `title_detail` is ever missing, they now fail with the same clearer message instead of an NPE.

The third point sharpens what the run proves. Today it would print an empty loop and exit cleanly if the seeded question never reached the list. That could happen because the home request returned nothing, or because rows were skipped by the wrong offset. Since askOneQuestion exists precisely so the list has content, the run should fail when that content is absent. I will keep the question text in one private constant shared by askOneQuestion and the loop. While printing each row I will compare its `question_content` with it, then assert after the loop that at least one row matched. The backend probably echoes the submitted content unchanged; that is the assumption the check rests on, and it is what a person would expect to see. The message states plainly that the seeded question is not in the list.

The printed format of each row stays as it is: nick name and date on the first line, content indented on the second, tag and reply count on the third. I read the content once into a local so it can be both printed and compared, without a second lookup. The order of the reads changes slightly, but each read is a side-effect-free `getText` on an already laid-out row, so the output is identical.

Selecting and idling the main looper before `getChildAt` stays as before. The index is still made relative to `getFirstVisiblePosition`, which is right because `setSelection` scrolls the target row into view. Header rows are simply never selected now, which costs nothing.

Edge cases. If the list has no headers and no footers, the bounds are 0 and `getCount()`, and every item is printed, where today the first two would be lost. If the list holds only headers and footers, the loop runs zero times and the seeded assertion fails, which is the right outcome. If more questions exist than the seeded one, all are printed, and the assertion only needs one of them to match.

The imports needed are static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Getting the resource entry name uses the parent view's resources, which is plain Android API. Ids taken from R always resolve, so that lookup cannot itself throw for the ids used here.

The header comment of the file says each list row is scrolled into view before it is read, and the loop comment talks about the first two positions. Both become misleading. The header should say that only the rows between header and footer views are read and that the run fails without the seeded question. The loop comment should explain why the bounds come from the header and footer counts.

The class is started by name and is not part of the normal run, so nothing else depends on its behaviour. `text` and `askOneQuestion` are private, and their signatures stay the same. After the change, a run against the local ApiServer should print the seeded question's nick name, date, content, tag and reply count. It should fail with a named message if any row or view is missing or the question never arrives.

@@ -2,11 +2,15 @@
  * Runs the whole app against a local ApiServer and prints the home screen as text. It starts the
  * server and publishes its base URL in the askforuser.api property. It then seeds one question
  * through AppApi so the list has content. WelcomeActivity is driven until it starts its next
- * activity, and HomeActivity is built from that intent. Each list row is scrolled into view before
- * its text views are read, and the server is stopped in finally whatever happens.
+ * activity, and HomeActivity is built from that intent. Each question row, that is every position
+ * between the list's header and footer views, is scrolled into view before its text views are read.
+ * The run fails if the seeded question is not among those rows, and the server is stopped in finally
+ * whatever happens.
  */
 package com.misaza.askforuser;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The question askOneQuestion submits; the home list must show it. */
+    private static final String QUESTION = "大众车保养一次要多少钱？";
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
@@ -66,18 +73,27 @@
             System.out.println("== " + home.getClass().getSimpleName() + " ==");
             System.out.println(text(home.getWindow().getDecorView(), R.id.title_text));
             System.out.println(text(home.getWindow().getDecorView(), R.id.title_detail));
-            // The loop starts at position 2, so the first two list positions are never printed.
-            for (int position = 2; position < list.getCount(); position++) {
+            // The pull-to-refresh list may put its loading layouts on the ListView as header and
+            // footer views, and getCount counts those too; only the positions between them hold
+            // questions, so the bounds come from the list rather than from a fixed offset.
+            int first = list.getHeaderViewsCount();
+            int end = list.getCount() - list.getFooterViewsCount();
+            boolean seeded = false;
+            for (int position = first; position < end; position++) {
                 // Selecting the position and idling the main looper lays that row out. getChildAt
                 // only sees attached rows, so the index below is made relative to
                 // getFirstVisiblePosition.
                 list.setSelection(position);
                 shadowOf(Looper.getMainLooper()).idle();
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                assertNotNull("row at position " + position + " was not laid out", row);
+                String content = text(row, R.id.question_content);
+                seeded |= QUESTION.equals(content);
                 System.out.println("- " + text(row, R.id.question_nick_name) + "  " + text(row, R.id.question_date)
-                        + "\n  " + text(row, R.id.question_content)
+                        + "\n  " + content
                         + "\n  " + text(row, R.id.tag) + "  " + text(row, R.id.question_reply_count));
             }
+            assertTrue("the seeded question is not in the home list", seeded);
         } finally {
             // In finally so a failed wait or cast still stops the server.
             server.stop();
@@ -95,14 +111,16 @@
                 "1", "4", "车主0000", "0", l));
         // The new user's id becomes the asker for submitQuestion, passed as a string.
         long userId = login.getResult().getCrmUser().getId();
-        AppTestBase.api(l -> AppApi.submitQuestion(app, userId + "", "大众车保养一次要多少钱？", "c04,d01", l));
+        AppTestBase.api(l -> AppApi.submitQuestion(app, userId + "", QUESTION, "c04,d01", l));
     }
 
     /**
-     * Casts to TextView, so id must name a TextView inside parent; an id that is not found ends in
-     * a NullPointerException at getText.
+     * Casts to TextView, so id must name a TextView inside parent; an id that is not found fails
+     * with an AssertionError naming the id and the parent.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent, view);
+        return ((TextView) view).getText().toString();
     }
 }
